The BCUtil tests leave several stream and recovery paths unchecked. Encrypted streaming is only tried from client to server, with two large writes. Nothing checks that the server can stream back on the same connection, that very small or very many writes arrive intact, or that an empty stream reads back empty. Tampering is only checked for single wrapped messages, never for a stream. The recovery test never gives a client a recovery key that was built for a different ID. The suite should cover these cases, so that a regression in stream framing or recovery checking fails a test.

The secure-channel test streams 100 KiB of seeded random bytes from the client to the server over the loopback socket. It writes them in exactly two calls, split at byte 30000, then half-closes the client's output so that the server's readAllBytes returns. After that it writes "tail" through a BCUtilOutputStream into a ByteArrayOutputStream and reads it back, to show that close sends what is still buffered. That is the whole of the stream coverage. The server never writes through a BCUtilOutputStream, and the client never reads through a BCUtilInputStream. Apart from the four-byte "tail", neither side is ever driven with writes smaller than the framing buffer, which is probably where the fiddly code sits.

I want the stream cases to run in both directions and across a range of write sizes. Doing all of that over the socket would need a pool thread per case and careful half-closes, which is more machinery than the property needs. The "tail" check already shows the socket-free pattern: write into a byte array, then read it back through a ByteArrayInputStream. I will lift that pattern into a small static helper, streamThrough. It takes a writing BCUtil, a reading BCUtil, the data and a chunk size. It writes the data in pieces of at most that size, closes the output stream, and returns what a BCUtilInputStream reading through the other object yields.

The helper lets one loop cover chunk sizes of 1, 7, 4096 and the full 102400 bytes, each in both directions between the handshaken client and server. For the two tiny sizes I cut the input to its first 3000 bytes. A chunk size of 1 then means 3000 single-byte writes, and a chunk size of 7 means 429 writes: 428 of seven bytes and a last one of four. Running 100 KiB one byte at a time would add nothing but run time. A chunk size of 4096 over the full buffer gives exactly 25 writes, and the full length gives one. Today the only shapes exercised are 30000 plus 72400 and the four-byte "tail". After the change, odd boundaries, a remainder shorter than the chunk, and a single write larger than any plausible buffer are all checked.

The empty stream is an edge case worth pinning down. Closing a BCUtilOutputStream that was never written to must produce bytes, possibly none at all, that a BCUtilInputStream reads back as zero bytes and not as an error. The helper already handles this: with an empty array the loop body never runs and the close happens in try-with-resources. So one assertEquals of 0 against the returned length covers it.

I still want one reverse-direction transfer over the real socket, because a byte array cannot show that both sockets' streams can carry BCUtil framing at the same time. By the time the "tail" check runs, the client has already shut down its output, but its input is still open. The server's output is untouched. So I submit a pool task that reads socks[0]'s input through a BCUtilInputStream with the client object. On the test thread I write the full data through a BCUtilOutputStream over socks[1]'s output with the server object, flush, and call shutdownOutput on socks[1], then compare against the future's result. This mirrors the existing forward transfer exactly. I deliberately do not close the reply stream: closing a socket's output stream closes the socket, and shutdownOutput is the idiom the test already uses to end a stream without tearing down the connection. The later socks[0].close() and socks[1].close() calls stay as they are.

Tamper detection is the next gap. tamperedMessageIsRejected flips one bit in a single wrapped message and expects unwrap to throw "HMAC ERROR". A stream adds framing on top of wrapping, and a bug there could let altered bytes through, for example by trusting a length or by skipping the check on a partial chunk. A new test, tamperedStreamIsRejected, follows the same setup with objects initialised from the same salt and secret at WORK_0ms. It streams 20 KiB of bytes seeded with Random(3) into a byte array and first confirms that the untouched bytes read back whole. That way any later failure is known to come from the flipped bit and not from a broken round trip.

It then flips the low bit of the byte at the midpoint of the wire and reads the result through a fresh reader initialised the same way. With 20 KiB of payload, the midpoint almost certainly falls inside ciphertext rather than in a frame header. Even if it lands on framing, a correct reader should still refuse. I use a separate reader for the tampered copy because BCUtil may keep per-object state across reads, probably sequence or nonce state. Reusing the reader that has already consumed the intact stream could make the second read fail for a reason unrelated to tampering, and that would let the test pass for the wrong reason.

I do not assert the message text in the tampered-stream case. BCUtilInputStream may report the failure as the unwrap's "HMAC ERROR", or it may wrap it, or it may hit an end-of-stream error if a length byte was flipped. The property that matters is that readAllBytes never returns data. So the check calls fail if a value comes back, naming how many bytes were returned, and it accepts any IOException. This does not loosen any existing check, because the message-level test keeps its exact "HMAC ERROR" assertion.

On recovery, the current test shows two things. A client pinned to otherKeys, or to nothing, is refused with "Unable to verify server authenticity". And the same pinned client succeeds when it holds a recovery key built on the server for its ID "client-7" with the global key "global key". What it never shows is the negative case: a client holding a recovery key that was built for a different ID. If the check ignored the ID, every client with any recovery key could accept a swapped server key, and the suite would stay green.

To express that case, connect needs to give the client an ID other than the one the key was built from. Today the five-argument connect uses recoveryID both for buildClientRecoveryKeyFrom on the server object and for setClientRsaKeyPairHash on the client. I will add a six-argument overload that takes the server-side recoveryID and a separate clientRecoveryID, and make the five-argument version delegate to it, passing recoveryID twice. Every existing call keeps its meaning: the three-plus-socks form still passes null for both, and the successful recovery case still uses "client-7" on both sides. The arities differ, so null arguments cannot make the overloads ambiguous.

The new case builds the key for "client-7", gives the client "client-8" with the client pinned to otherKeys, and expects the same IOException text as the wrong-pin cases. That message is probably produced on the same refusal path, since the client ends up with no acceptable way to trust serverKeys. The cleanup behaviour also carries over unchanged. On a failed handshake connect's finally closes the client socket, so the server thread sees the connection end, and leaving the ServerSocket's try block closes the listener. This is exactly how the existing refused pins already behave.

What the new tests pin down, then, is the following. Streams round-trip in both directions, for single-byte, odd-sized, page-sized and whole-buffer writes, and for no writes at all. A server can stream to a client over the same handshaken socket. An altered stream never yields data. A recovery key bound to one client ID is refused for another. None of this touches BCUtil's protocol or stored formats. It only drives them from more angles.

The class header comment describes what the tests exercise, so I will extend it to mention streaming in both directions with many write sizes, the refused altered stream, and recovery requiring a key built for the client's own ID. The javadoc on the five-argument connect remains accurate. The new overload gets its own short javadoc saying the client presents one ID while holding a key built for another. The helper gets a brief javadoc in the same tone as the rest of the file.

@@ -2,9 +2,10 @@
  * Exercises BCUtil end to end with two RSA key pairs made once for the class. connect runs the
  * server's handshake on a pool thread and the client's on the test thread over loopback. The tests
  * then wrap and unwrap in both directions, stream through BCUtilOutputStream and
- * BCUtilInputStream, and check that a wrong pin is refused unless the client recovers. Other tests
- * need no socket: secret-derived keys, tamper detection, password encryption, saved state, key
- * files and RSA signatures.
+ * BCUtilInputStream in both directions and with many write sizes, check that a stream altered in
+ * transit is refused, and check that a wrong pin is refused unless the client recovers with a
+ * recovery key built for its own ID. Other tests need no socket: secret-derived keys, tamper
+ * detection, password encryption, saved state, key files and RSA signatures.
  */
 package bcutil;
 
@@ -70,6 +71,14 @@
 	 * shorter connect passes null for both.
 	 */
 	static BCUtil[] connect(ServerSocket ss, String pinnedHash, String recoveryID, byte[] recoveryKey, Socket[] socks) throws Exception {
+		return connect(ss, pinnedHash, recoveryID, recoveryID, recoveryKey, socks);
+	}
+
+	/**
+	 * As above, but the client presents clientRecoveryID while the recovery key it holds was built
+	 * for recoveryID, so a client can be handed a key meant for another ID.
+	 */
+	static BCUtil[] connect(ServerSocket ss, String pinnedHash, String recoveryID, String clientRecoveryID, byte[] recoveryKey, Socket[] socks) throws Exception {
 		BCUtil bcu = new BCUtil();
 		bcu.setServerRsaKeyPair(serverKeys, recoveryKey);
 		String clientRecoveryKey = bcu.buildClientRecoveryKeyFrom(recoveryID);
@@ -84,7 +93,7 @@
 		Socket c = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
 		socks[0] = c;
 		BCUtil client = new BCUtil();
-		client.setClientRsaKeyPairHash(pinnedHash, recoveryID, clientRecoveryKey);
+		client.setClientRsaKeyPairHash(pinnedHash, clientRecoveryID, clientRecoveryKey);
 		try {
 			client.handshake(c.getInputStream(), c.getOutputStream(), true, null);
 		} finally {
@@ -95,6 +104,18 @@
 		// get() waits for the server's handshake too and rethrows its failure, so both objects are
 		// ready before either wraps.
 		return new BCUtil[] {client, server.get()};
+	}
+
+	/**
+	 * Writes data through a BCUtilOutputStream wrapped by from in pieces of at most chunk bytes,
+	 * closes it, and returns what a BCUtilInputStream unwrapped by to reads back from the bytes.
+	 */
+	static byte[] streamThrough(BCUtil from, BCUtil to, byte[] data, int chunk) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		try (OutputStream out = new BCUtilOutputStream(wire, from)) {
+			for (int i = 0; i < data.length; i += chunk) out.write(data, i, Math.min(chunk, data.length - i));
+		}
+		return new BCUtilInputStream(new ByteArrayInputStream(wire.toByteArray()), to).readAllBytes();
 	}
 
 	@Test public void secureChannel() throws Exception {
@@ -128,6 +149,23 @@
 			ByteArrayOutputStream wire = new ByteArrayOutputStream();
 			try (OutputStream small = new BCUtilOutputStream(wire, client)) { small.write("tail".getBytes()); }
 			assertEquals("tail", new String(new BCUtilInputStream(new ByteArrayInputStream(wire.toByteArray()), server).readAllBytes()));
+			// The server streams back on the same connection while the client reads; the client's
+			// input is still open after its output was shut down.
+			Future<byte[]> back = pool.submit(() -> new BCUtilInputStream(socks[0].getInputStream(), client).readAllBytes());
+			OutputStream reply = new BCUtilOutputStream(socks[1].getOutputStream(), server);
+			reply.write(data);
+			reply.flush();
+			socks[1].shutdownOutput();
+			assertArrayEquals(data, back.get());
+			// Single bytes, odd sizes, buffer-sized pieces and one whole write all arrive intact in
+			// both directions; the tiny sizes use the first 3000 bytes to keep the test fast.
+			for (int chunk : new int[] {1, 7, 4096, data.length}) {
+				byte[] piece = chunk < 16 ? Arrays.copyOf(data, 3000) : data;
+				assertArrayEquals(piece, streamThrough(client, server, piece, chunk));
+				assertArrayEquals(piece, streamThrough(server, client, piece, chunk));
+			}
+			// Closing a stream nothing was written to reads back as empty
+			assertEquals(0, streamThrough(client, server, new byte[0], 1).length);
 			socks[0].close();
 			socks[1].close();
 		}
@@ -142,6 +180,14 @@
 			} catch(IOException x) {
 				assertEquals("Unable to verify server authenticity", x.getMessage());
 			}
+		}
+		// A recovery key built for one ID does not let a client presenting another ID accept the
+		// new key.
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			connect(ss, BCUtil.getHashOfRsaPublicKey(otherKeys), "client-7", "client-8", "global key".getBytes(), new Socket[2]);
+			fail("handshake passed with a recovery key built for another ID");
+		} catch(IOException x) {
+			assertEquals("Unable to verify server authenticity", x.getMessage());
 		}
 		// With the recovery key built on the server for its ID, the client accepts the new key
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -171,6 +217,27 @@
 		} catch(IOException x) {
 			assertEquals("HMAC ERROR", x.getMessage());
 		}
+	}
+
+	@Test public void tamperedStreamIsRejected() throws Exception {
+		BCUtil a = new BCUtil(), b = new BCUtil(), c = new BCUtil();
+		// All three derive their keys from the same salt and secret; c reads only the altered copy
+		// so no state left by b's read can be the reason it fails.
+		a.initFromSecret("salt", "secret", BCUtil.WORK_0ms);
+		b.initFromSecret("salt", "secret", BCUtil.WORK_0ms);
+		c.initFromSecret("salt", "secret", BCUtil.WORK_0ms);
+		byte[] data = new byte[20 * 1024];
+		new Random(3).nextBytes(data);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		try (OutputStream out = new BCUtilOutputStream(wire, a)) { out.write(data); }
+		byte[] bytes = wire.toByteArray();
+		// The untouched bytes read back whole, so a failure below comes from the flipped bit.
+		assertArrayEquals(data, new BCUtilInputStream(new ByteArrayInputStream(bytes), b).readAllBytes());
+		bytes[bytes.length / 2] ^= 1;
+		try {
+			byte[] read = new BCUtilInputStream(new ByteArrayInputStream(bytes), c).readAllBytes();
+			fail("tampered stream read " + read.length + " bytes");
+		} catch(IOException expected) {}
 	}
 
 	@Test public void passwordEncryptionAndKeyFiles() throws Exception {
